The WeChat login test only follows the path as far as the shop user's name line. It never checks that the success message appears. It never checks that the screen WXEntryActivity starts is actually the login screen, only that the intent carries the code. It also never confirms that a WeChat login leaves the backend's visitors table alone. The visitor test asserts an absolute count of one visitor in a backend shared by the whole class, so that count only holds if WeChat logins never create visitors. That should be pinned down too.

The class starts one backend for all its tests. The first test clicks the visitor button and asserts that `server.state().table("visitors").size()` is exactly 1. The second test feeds a WeChat answer through `AppStart.sendWechatLogin`, builds WXEntryActivity from the recorded intent, and takes the next started intent as `toLogin`. Of that intent it checks only the `"code"` extra. It then builds LoginActivity from it and waits for the user line to read "小鲜 (ID 1001) 邀请码 FM1001".

That leaves three gaps in the WeChat path. First, `toLogin` is never checked for where it points. WXEntryActivity could start any screen carrying a `"code"` extra and the test would still pass, because it builds LoginActivity from the intent whatever the intent names. Second, the visitor path asserts "登录成功" on `tv_login_message`, but the WeChat path never looks at that view. A WeChat login that fills the user line but leaves a stale or wrong message would slip through. Third, nothing says a WeChat login must not touch the visitors table. The first test depends on that without stating it: since the backend lives for the whole class and JUnit does not promise an order, the absolute count of 1 holds only if the WeChat test adds no visitor row.

I want the second test to pin all three. The visitor check cannot be an absolute number, because the other test may already have run and added its visitor. So I take the size of the visitors table before the WeChat answer is sent and require the same size after the shop user appears. If the visitor test ran first, the count is 1 before and must be 1 after. If it did not, the count is 0 before and must be 0 after. Either way, a WeChat login that wrongly falls back to creating a visitor raises the count, and the test fails.

For the target check I compare `toLogin.getComponent().getClassName()` with `LoginActivity.class.getName()`. WXEntryActivity probably starts the login screen with an explicit intent, since the test already builds LoginActivity straight from it. So the component should be set. If it were not, `getComponent()` would return null and the test would fail loudly, which is also worth knowing. I leave the first intent, the one from `sendWechatLogin`, unchecked for its component. The comment only says the answer starts WXEntryActivity, and I would rather not guess how that intent is addressed.

The steps from the WeChat answer to the login intent are worth pulling into a private static helper that takes the code and returns the checked login intent. That keeps the test body about what the login screen shows. It also gives any later WeChat case the same route, with the same checks on the code extra and the target. The helper keeps the existing comments about the recorded intents, with the second one now also saying the intent must name the login screen, and keeps the `"wx-code-1"` assertion, now expressed as the code passed in. I place it next to `startBackend`, where the class's setup lives. I keep a single WeChat test rather than adding a second one with the same code, because the stub backend might treat a code as used once. Widening the existing test avoids depending on that.

For the message I read `tv_login_message` just as the first test does. I assert it only after `waitForChange` on the user line has returned. By then the login has completed, so "登录成功" should be there already, as it is in the visitor case, where the same assertion follows the same wait. I expect the success message is shared between both paths, but that is what the test is now meant to confirm.

Take an example where the visitor test runs first. Today the WeChat test passes as long as the code extra is "wx-code-1" and the user line becomes "小鲜 (ID 1001) 邀请码 FM1001". If the WeChat login also inserted a visitor row, the table would hold 2 and nothing would notice. With the new checks, `visitorsBefore` is 1, and the final size must still be 1, so a size of 2 fails. If WXEntryActivity pointed its intent at some other screen, the class name comparison fails before LoginActivity is even built.

The test's method name stays as it is. The header comment describes what the second test proves, so it has to grow to mention the success message, the login screen as the target, and the untouched visitors table. The first test does not change.

@@ -3,7 +3,9 @@
  * test shows that WeChat login is refused without WeChat installed, and that a visitor login shows
  * a new visitor and adds one row to the backend's visitors table. The second test sends a WeChat
  * login answer into the app. WXEntryActivity then starts the login screen with the code, which
- * logs in the shop user and shows its name, id and invite code.
+ * logs in the shop user and shows its name, id and invite code and the success message. The
+ * intent WXEntryActivity records must name the login screen, and the WeChat login must add no
+ * row to the visitors table, which is what lets the first test expect exactly one visitor.
  */
 package cn.jaldetor.freshmarket.module.user;
 
@@ -37,6 +39,20 @@
         server = UserTestSupport.startBackend();
     }
 
+    private static Intent loginIntentFromWechat(String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.sendWechatLogin(app, code);
+        // The WeChat answer starts WXEntryActivity, and that recorded intent is used to build it.
+        Intent fromWechat = Shadows.shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
+        // Building WXEntryActivity starts the login screen, and the intent it recorded must name
+        // that screen and carry the code under "code".
+        Intent toLogin = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(code, toLogin.getStringExtra("code"));
+        return toLogin;
+    }
+
     @Test
     public void wechatLoginSaysNoWechatAndVisitorLoginShowsTheNewVisitor() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,18 +74,16 @@
 
     @Test
     public void wechatAnswerLogsTheShopUserInWithItsCode() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.sendWechatLogin(app, "wx-code-1");
-        // The WeChat answer starts WXEntryActivity, and that recorded intent is used to build it.
-        Intent fromWechat = Shadows.shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
-        // Building WXEntryActivity starts the login screen, and the intent it recorded must carry
-        // the code under "code".
-        Intent toLogin = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("wx-code-1", toLogin.getStringExtra("code"));
+        // The backend is shared by the class, so the other test may already have added a visitor.
+        int visitorsBefore = server.state().table("visitors").size();
+        Intent toLogin = loginIntentFromWechat("wx-code-1");
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         TextView user = activity.findViewById(R.id.tv_login_user);
+        TextView message = activity.findViewById(R.id.tv_login_message);
         assertEquals("小鲜 (ID 1001) 邀请码 FM1001", UserTestSupport.waitForChange(user, "未登录"));
+        assertEquals("登录成功", message.getText().toString());
+        // A WeChat login logs in the shop user, so it must not create a visitor row.
+        assertEquals(visitorsBefore, server.state().table("visitors").size());
     }
 }
